The positions list shows holdings in whatever order the view model hands them over. In a portfolio with many small positions, the one that matters most can sit far down the list, even though the screen already computes what each holding is worth to build the account balance.

Order the list by holding value, quantity times price, with the largest first. Rows whose value cannot be worked out should go to the end in their existing order. The account balance must stay exactly what it is today.

Today the observer in onActivityCreated passes each new list from getListPortfolioStock straight to adapter.replace and then to processTransaction. The adapter therefore shows rows in the order the view model produced them. processTransaction already computes a per-row worth, the quantity cut by longValue times getPrice. It skips null rows and null quantities and swallows any exception from the product. That worth is only used for the total written through set_account_balance, not for presenting the list.

Ordering by value needs the same per-row worth with the same rules. If I write the computation a second time inside a comparator, the list order and the balance could later drift apart on edge cases, such as a float price or a null price that throws. So I pull the per-row rule out into a holdingValue method that returns a Double, with null meaning "not computable". It returns null for a null row, for a null quantity, or when the product throws. processTransaction then just adds every non-null value. That keeps its documented behaviour intact: 10 at 12.5 plus 3 at 100 still gives 425, an empty list still gives 0, and failing rows are still left out. The product goes through a local double before it is returned. That way a getPrice of any numeric type widens first and is then boxed, just as the old "+=" accepted any numeric type.

The ordering lives in sortByHoldingValue. It copies the incoming list into an ArrayList and sorts the copy, so the LiveData's own list is never reordered in place. Other observers of the shared SummaryViewModel probably read the same instance, since the model is scoped to the parent fragment and siblings may observe it too. Mutating it would quietly change what they see. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer platform level than the rest of this file assumes. Collections.sort is stable, so rows with equal values, and all rows with no value, keep their original relative order. The comparator puts null values after every computed one and otherwise calls Double.compare(second, first) for descending order. Double.compare also gives NaN a consistent place, so the comparator never breaks its contract.

A null list is a special case. Today a null emission goes to adapter.replace unchanged before processTransaction fails on the loop. If sortByHoldingValue tried to copy null, the failure would move earlier and the adapter would never see the null. So the method returns null as it is, and the adapter gets the same argument it got before. I am deliberately not adding a null guard to processTransaction. That is a separate concern from ordering.

Only the adapter receives the sorted copy. processTransaction keeps receiving the original value. The sum does not depend on order, but passing the original keeps the balance path exactly as it is.

An example: A with quantity 10 at 12.5 (125), B with quantity 3 at 100 (300), and C with a null quantity. Under the present lines the list shows A, B, C and the balance is 425. Under the new lines the list shows B, A, C and the balance is still 425. A second case: two rows each worth 50, given as D then E. They stay D then E, because the sort is stable.

One consequence is visible. Since order now follows value, a price update that pushes one holding past another moves its row on the next emission. That is the point of the feature, but it means row positions are no longer fixed between updates. onItemClick still receives the tapped PortfolioStock object itself, so navigation and analytics are unaffected. The header comment says each update refills the adapter, which no longer describes the order. I extend it to mention the value ordering.

A test should pin down several things. Descending order by quantity times price, including the longValue truncation, so 2.9 shares at 100 rank as 200. Unvaluable rows (null row, null quantity, a throwing price) sorted last in their original order. Ties kept stable. The input list left unmodified. And processTransaction still producing 425 for the example above.

@@ -2,7 +2,8 @@
  * Shows the portfolio's stock positions in a list, fed by the position list of a SummaryViewModel
  * shared with the parent fragment. onCreateView builds the adapter and attaches it to the recycler
  * view. onActivityCreated then gets the view model and observes the positions, so the adapter
- * exists before the observer can fire. Each update refills the adapter and writes the summed value
+ * exists before the observer can fire. Each update refills the adapter with the positions ordered
+ * by holding value, largest first, and writes the summed value
  * of the holdings into the view model's account balance. Tapping a row first drops the
  * average-price subscription on the watch socket, then opens the stock's detail screen and logs
  * the tap.
@@ -20,6 +21,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,7 +78,7 @@
         // leaves two observers that each refill the list and re-sum the balance.
         listLiveData.removeObservers(this);
         listLiveData.observe(this, value -> {
-            adapter.replace(value);
+            adapter.replace(sortByHoldingValue(value));
             processTransaction(value);
         });
     }
@@ -96,14 +100,45 @@
     void processTransaction(List<PortfolioStock> values) {
         double stockMoney = 0;
         for (PortfolioStock item : values) {
-            if (item == null || item.getQuantity() == null) continue;
-            try {
-                stockMoney += item.getQuantity().longValue() * item.getPrice();
-            } catch (Exception e) {
-
-            }
+            Double value = holdingValue(item);
+            if (value != null) stockMoney += value;
         }
         viewModel.set_account_balance(stockMoney);
+    }
+
+    /**
+     * Returns a copy of the rows ordered by holding value, largest first, so the biggest positions
+     * lead the list. Rows whose value cannot be computed (see holdingValue) go to the end in their
+     * original order, and a null list is passed through as it is.
+     */
+    List<PortfolioStock> sortByHoldingValue(List<PortfolioStock> values) {
+        if (values == null) return null;
+        List<PortfolioStock> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new Comparator<PortfolioStock>() {
+            @Override
+            public int compare(PortfolioStock a, PortfolioStock b) {
+                Double first = holdingValue(a);
+                Double second = holdingValue(b);
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return Double.compare(second, first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Quantity times price for one row, with the quantity cut to a whole number by longValue. Gives
+     * null for a null row, a null quantity or a product that throws.
+     */
+    Double holdingValue(PortfolioStock item) {
+        if (item == null || item.getQuantity() == null) return null;
+        try {
+            double value = item.getQuantity().longValue() * item.getPrice();
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
